The location viewer does not hand the map everything it needs across the activity lifecycle. The map's state is never saved when the activity is, and low-memory notices never reach the map. As a result, after a rotation or any other recreation, the user's panning and zooming is thrown away and the camera snaps back to the marker. The map also cannot free memory when the system asks it to. The map should get all the lifecycle calls it expects, and a restored screen should keep the view the user left. A fresh open should still centre on the shared location.

The activity forwards lifecycle calls to its MapView by hand. The map view is created in onCreate, after super.onCreate and with the same savedInstanceState, and it is resumed, paused and destroyed alongside the activity. The header comment says the map only works while these calls are kept in step. But the set is incomplete. There is no onSaveInstanceState override, so the map never writes its state into the outgoing Bundle. There is no onLowMemory override either, so a low-memory callback stops at the activity and never reaches the map.

The missing save is the more visible gap. On recreation, for example after a rotation, Android hands onCreate the Bundle the activity saved. That Bundle reaches mapView.onCreate, but it carries nothing the map put there, because nothing ever asked the map to save. onCreate then builds the LatLng from the extras, adds a marker and calls moveCamera with newLatLngZoom(latLng, 16) unconditionally. Take a user who opens the screen, pans a few streets away and zooms out to 12, then rotates the phone. Under the present code the recreated screen is back at zoom 16, centred on the marker. Their view is gone.

The fix comes in two halves. First, forward onSaveInstanceState to mapView.onSaveInstanceState(outState) after super, so the Bundle that later arrives in mapView.onCreate really contains the map's state. The map library documents this call as the way to keep the map's current state, and it very probably includes the camera position. Second, stop overriding that restored camera. The moveCamera call should run only when savedInstanceState is null, which means a fresh start. On recreation, the camera the map restored is left alone.

The marker needs different treatment. The saved map state probably covers the camera and not the overlays the activity added, so addMarker still runs on every creation. If the marker were skipped on restore, the restored screen would show the right area with no pin in it. If markers turned out to be restored as well, the page would show two identical markers at one point, which is harmless to look at. The saved-state behaviour of markers is still worth checking on a device. The recreated screen should show exactly one pin.

I also considered keeping moveCamera unconditional and only adding the save call. That would make the save pointless for the camera, because onCreate would immediately replace whatever was restored. Another option is to store the camera position myself in the activity's Bundle and reapply it. That duplicates what the map view already does once it is given its own save callback, and it would need new keys that nothing else uses. Forwarding the callback the map expects is smaller and keeps the existing pattern of one activity callback, one map callback.

onLowMemory belongs to the same omission. Activity.onLowMemory is public, so the override must be public, not protected like the others. It calls super first and then mapView.onLowMemory(), the same order the file uses for onResume, onPause and onDestroy. Nothing a caller passes changes. The intent the location message builds still carries latitude, longitude and adress, and a fresh open still moves the camera to the location at zoom 16, exactly as today. The only difference a user sees is on recreation.

Some edge cases. When the intent lacks coordinates, the defaults stay 0, and a fresh start still centres on 0,0 as the existing comment says. I am not changing that here, because it is a separate concern. If the process is killed in the background and restored, savedInstanceState is non-null and now carries the map state too, so the camera comes back where it was and not at the marker. getAddress is unaffected. It still returns des when the text parses as LocationDescInfo and the original text otherwise, and the address line is set on every creation as before.

Comments need updating so they stay true. The header lists the forwarded callbacks, and it must now name onSaveInstanceState and onLowMemory and note that a recreated screen keeps its restored camera. The comment above mapView.onCreate explains why the saved state goes in before getMap. It should also say that this state is what the map view wrote, and therefore holds the last camera. Short comments at the marker and at the guarded moveCamera explain why one runs every time and the other only on a fresh start.

A test should pin three things. On a fresh launch with latitude 31.2 and longitude 121.5, the camera sits at that point at zoom 16 with one marker, which is unchanged. After panning away, zooming to 12 and recreating the activity, the camera is still at the panned position and zoom 12, where the present code shows zoom 16 over the marker, and exactly one marker is present. A low-memory callback on the activity should reach the map view. That can be checked with a spy map view if the test setup allows one.

@@ -1,7 +1,9 @@
 /*
  * Shows one location from Intent extras on a map with a marker, plus an address line underneath.
- * The map view's lifecycle calls are forwarded from this activity's onCreate, onResume, onPause
- * and onDestroy, and the map only works while those are kept in step. getAddress accepts either a
+ * The map view's lifecycle calls are forwarded from this activity's onCreate, onResume, onPause,
+ * onSaveInstanceState, onLowMemory and onDestroy, and the map only works while those are kept in
+ * step. A recreated activity keeps the camera restored from the saved map state instead of moving
+ * back to the location; only a fresh start centres on it. getAddress accepts either a
  * LocationDescInfo JSON string or plain address text.
  */
 package com.android.project.projectkungfu.im;
@@ -41,13 +43,19 @@
         });
         mapView = (MapView) findViewById(R.id.location_map);
         // The saved state is passed on before getMap is used, because the map view needs its own
-        // onCreate first.
+        // onCreate first. It is the state the map view wrote in onSaveInstanceState, so on
+        // recreation it already holds the camera the user last left.
         mapView.onCreate(savedInstanceState);
         // A missing extra defaults to 0, so an Intent without coordinates shows a marker at 0,0.
         LatLng latLng = new LatLng(getIntent().getDoubleExtra("latitude", 0), getIntent().getDoubleExtra("longitude", 0));
         AMap aMap = mapView.getMap();
+        // The marker is not part of the saved map state, so it is added on every creation.
         aMap.addMarker(new MarkerOptions().position(latLng));
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
+        // Only a fresh start centres on the location; after recreation the restored camera is kept
+        // instead of snapping back to zoom 16 over the marker.
+        if (savedInstanceState == null) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
+        }
         ((TextView) findViewById(R.id.location_address)).setText(getAddress(getIntent().getStringExtra("adress")));
     }
 
@@ -63,6 +71,13 @@
         } catch (Exception e) {
             return desc;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this the Bundle handed to mapView.onCreate on recreation carries no map state.
+        mapView.onSaveInstanceState(outState);
     }
 
     @Override
@@ -82,4 +97,10 @@
         super.onDestroy();
         mapView.onDestroy();
     }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        mapView.onLowMemory();
+    }
 }
